The alarm scheduler can only stop alarms all at once. Once a daily or weekly reminder is armed, the game has no way to turn off just that one reminder, for example when the player leaves a legion or turns off a single notification in settings. Today the only choice is to clear all nine alarms and then re-arm the ones that should stay, and the caller may no longer know their labels or timing. The game should be able to cancel the alarm for a single type code and leave every other alarm running. An unknown code should cancel nothing.

Today the class exposes two entry points. startAlarm takes a label, a delay in seconds, a repeat flag and a type code. It maps the code to one broadcast action through a nine-case switch and arms an exact RTC_WAKEUP alarm with request code 0. clearAlarm builds nine PendingIntents by hand, one per action constant, and cancels each through the AlarmManager. Nothing in between can stop one alarm. Because onReceive re-arms every alarm with the same label, flag and type after it fires, an alarm started once keeps coming back daily or weekly until clearAlarm wipes everything.

That is the gap. The game schedules reminders such as stamina refills on type 1 and legion war on type 21. When one of them stops being relevant, the caller has to clear every alarm and then call startAlarm again for the survivors. That only works if the caller still holds each survivor's text and knows its original phase, and it usually knows neither. A re-armed daily alarm also starts counting from the moment of the re-arm rather than from its original time, so the reminder shifts. What is needed is a public call that takes a type code and cancels that one alarm.

Cancelling one alarm already works in principle, as the comment on clearAlarm says: a PendingIntent matches on action and request code, not on extras, so an Intent that carries only the action finds the alarm startAlarm set. The FLAG_INCLUDE_STOPPED_PACKAGES flag that startAlarm adds does not affect that match either. What is missing is a way to go from a type code to its action outside the switch in startAlarm. I could copy that switch into the new method, but then the code-to-action mapping would live in two switches plus the hand-written list in clearAlarm. Adding an alarm type already means touching three places that must agree, and that would make it four.

So I am moving the mapping into one table: two parallel arrays, ALARM_TYPES and ALARM_ACTIONS, where the entries at the same index belong together, plus a small actionForType lookup that returns null for an unknown code. startAlarm uses the lookup in place of its switch. The new cancelAlarm uses the same lookup. clearAlarm walks ALARM_ACTIONS in order and cancels each one through a shared helper that builds the PendingIntent with request code 0 and calls am.cancel. I list the rows in the order clearAlarm used before, from TEST to JUNTUANWARFRIDAY2, so the cancel order does not change. The new clearAlarm fetches the AlarmManager first and then builds and cancels each PendingIntent in turn, where the old one built all nine before cancelling. Nothing a caller can see depends on that order.

I considered a map from Integer to String instead of two arrays. It would need a static initialiser and boxing for nine fixed rows, and clearAlarm needs an ordered walk over the actions anyway, which plain arrays give directly. A linear scan over nine entries costs nothing here. The drawback of parallel arrays is that they can drift out of step, so the comment on them says that a new alarm needs one row in each array and nothing else.

The new method has to decide which context to use. startAlarm prefers UnityPlayer.currentActivity and falls back to receiverContext, which onReceive sets so that rescheduling works when the process was started only for the broadcast. cancelAlarm should behave the same way, so I am moving that ternary into a private currentContext helper and calling it from both methods. startAlarm gets exactly the same context as before. clearAlarm keeps using the current activity only, as its documentation says. Widening it to the fallback would change its behaviour, and nobody has asked for that.

For type codes, the switch in startAlarm returns from its default branch after the Calendar and the AlarmManager are already set up. I keep that order. The new lookup sits at the same point: it takes the action, returns when the action is null, and only then creates the Intent. So startAlarm("Never set", 30, true, 7) and startAlarm("No such type", 90, true, 4) still arm nothing, and the start log line still prints without the end line, as it does today. Most importantly, a type code the switch did not know still fails the same way, because the lookup table holds exactly the nine codes the switch handled.

Here is a concrete input. startAlarm("Monster is back", 90, true, 11) today reaches the ZHUANGJIAMONSTER case and creates an Intent with ACTION_SEND_ZHUANGJIAMONSTER. With the table, actionForType(11) returns the same constant and the rest of the method is unchanged. The extras str_label, bool_isRepeatDay and int_type are still set, the PendingIntent still uses request code 0 and flags 0, and setExact still gets the same trigger time, 90 seconds past the current time.

Now take the case the task is about. Suppose startAlarm("Energy is full", 60, true, 1) and startAlarm("War begins", 120, false, 21) have both run. Today the only way to stop the war reminder is clearAlarm, which also stops the energy alarm. After the change, cancelAlarm(21) resolves to ACTION_SEND_JUNTUANWARTUESDAY1, builds a matching PendingIntent and cancels it, and the BUJI1 alarm stays scheduled. cancelAlarm(4) finds no action and returns without touching the AlarmManager, just as startAlarm with code 4 schedules nothing.

There are a few edge cases. Cancelling a type with no pending alarm is harmless, because am.cancel on a PendingIntent that matches nothing has no effect. That is the same thing clearAlarm already relies on for any of its nine types that were never armed. Cancelling and then calling startAlarm for the same type arms it again normally, since the PendingIntent is only created, never marked cancelled itself. If neither an activity nor receiverContext exists, cancelAlarm fails with a NullPointerException on the context, the same way startAlarm does today. I am not adding a silent guard that would hide that in one method and not the other.

One limit is worth stating rather than fixing here. The alarm re-arms itself inside onReceive, so if cancelAlarm runs at the very moment that type's broadcast is being handled, the re-arm can put the alarm back. clearAlarm has the same race today, and closing it would need persisted state, which is outside this task. Notifications are also unaffected: doNotify posts every notification under id 1, so cancelling an alarm does not remove a notification that is already showing, and I leave that alone.

Several comments become false and need new wording. The file header says only clearAlarm cancels, so it now mentions cancelling a single type. The comment on the action constants says clearAlarm and startAlarm build their PendingIntents from them, and it now names all three methods. The comment on the type codes says they are accepted by startAlarm, and it now says startAlarm and cancelAlarm and that unknown codes schedule or cancel nothing. The comment before the re-arm in onReceive says the alarm keeps firing until clearAlarm cancels it, and it now mentions cancelAlarm for that type. The comment on receiverContext also gains a note about cancelling.

Tests should pin down the new behaviour on top of the existing expectations. Arming types 1 and 21 and then calling cancelAlarm(21) should leave an ACTION_SEND_BUJI1 alarm scheduled and no JUNTUANWARTUESDAY1 alarm. cancelAlarm with an unknown code such as 4 or 7 should leave every armed alarm in place. Cancelling a type and then calling startAlarm for it again should arm it as usual. The existing checks must keep passing unchanged: type 11 maps to ACTION_SEND_ZHUANGJIAMONSTER, type 4 arms nothing, clearAlarm removes all nine, and the daily and weekly re-arm delays stay the same. Every mapping now comes from the table, so a test that loops over all nine codes and checks both startAlarm and cancelAlarm against the expected constant would catch rows that drift out of step.

@@ -3,8 +3,9 @@
  * fires. A caller picks a type code, which maps to one broadcast action, and the label, repeat
  * flag and type travel with it as extras. When the broadcast arrives, onReceive shows the label in
  * a notification. It then schedules the same alarm again, one day later if it repeats daily or one
- * week later otherwise. clearAlarm cancels every known action at once, and the static
- * receiverContext lets rescheduling run when no Unity activity exists.
+ * week later otherwise. clearAlarm cancels every known action at once, cancelAlarm cancels the
+ * alarm of a single type and leaves the others running, and the static receiverContext lets
+ * rescheduling and single-type cancelling run when no Unity activity exists.
  */
 package com.velbefen.unitynativecode.notification;
 
@@ -27,8 +28,9 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Each action identifies one alarm, and clearAlarm and startAlarm both build their
-     * PendingIntents from these, so scheduling and cancelling must use the same strings.
+     * Each action identifies one alarm, and startAlarm, cancelAlarm and clearAlarm all build their
+     * PendingIntents from these through ALARM_ACTIONS, so scheduling and cancelling use the same
+     * strings.
      */
     public static final String ACTION_SEND_TEST = "SUPER_TANK_ACTION_SEND_TEST";
     public static final String ACTION_SEND_BUJI1 = "SUPER_TANK_ACTION_SEND_BUJI1";
@@ -41,8 +43,8 @@
     public static final String ACTION_SEND_JUNTUANWARFRIDAY2 = "SUPER_TANK_ACTION_SEND_JUNTUANWARFRIDAY2";
 
     /**
-     * Type codes accepted by startAlarm, each mapping to exactly one action above; any other value
-     * schedules nothing.
+     * Type codes accepted by startAlarm and cancelAlarm, each mapping to exactly one action above
+     * through ALARM_TYPES and ALARM_ACTIONS; any other value schedules or cancels nothing.
      */
     private static final int NOTIFICATION_TYPE_TEST = 0;
     private static final int NOTIFICATION_TYPE_BUJI1 = 1;
@@ -54,39 +56,94 @@
     private static final int NOTIFICATION_TYPE_JUNTUANWARFRIDAY1 = 23;
     private static final int NOTIFICATION_TYPE_JUNTUANWARFRIDAY2 = 24;
 
-    // Set by onReceive, so a fired alarm is rescheduled even when no Unity activity exists.
+    /**
+     * The type code and the action at the same index belong together. startAlarm looks the action
+     * up here, cancelAlarm does the same for one type, and clearAlarm walks every row in order, so
+     * a new alarm needs one new row in each array and nothing else.
+     */
+    private static final int[] ALARM_TYPES = {
+            NOTIFICATION_TYPE_TEST,
+            NOTIFICATION_TYPE_BUJI1,
+            NOTIFICATION_TYPE_BUJI2,
+            NOTIFICATION_TYPE_BUJI3,
+            NOTIFICATION_TYPE_ZHUANGJIAMONSTER,
+            NOTIFICATION_TYPE_JUNTUANWARTUESDAY1,
+            NOTIFICATION_TYPE_JUNTUANWARTUESDAY2,
+            NOTIFICATION_TYPE_JUNTUANWARFRIDAY1,
+            NOTIFICATION_TYPE_JUNTUANWARFRIDAY2
+    };
+    private static final String[] ALARM_ACTIONS = {
+            ACTION_SEND_TEST,
+            ACTION_SEND_BUJI1,
+            ACTION_SEND_BUJI2,
+            ACTION_SEND_BUJI3,
+            ACTION_SEND_ZHUANGJIAMONSTER,
+            ACTION_SEND_JUNTUANWARTUESDAY1,
+            ACTION_SEND_JUNTUANWARTUESDAY2,
+            ACTION_SEND_JUNTUANWARFRIDAY1,
+            ACTION_SEND_JUNTUANWARFRIDAY2
+    };
+
+    /**
+     * Returns the action scheduled for a type code, or null when the code is not one of the
+     * NOTIFICATION_TYPE codes.
+     */
+    private static String actionForType(int type) {
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            if (ALARM_TYPES[i] == type)
+                return ALARM_ACTIONS[i];
+        }
+        return null;
+    }
+
+    // Set by onReceive, so a fired alarm is rescheduled, and a single type can be cancelled, even
+    // when no Unity activity exists.
     private static Context receiverContext;
+
+    /**
+     * Prefers the live Unity activity; when the process was started for a broadcast, it falls back
+     * to the application context saved by onReceive.
+     */
+    private static Context currentContext() {
+        return UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : receiverContext;
+    }
 
     /**
      * Cancelling works because a PendingIntent matches on action and request code, not extras, so
      * an Intent carrying only the action finds the one startAlarm set. It uses the current Unity
-     * activity as its context, so one must exist.
+     * activity as its context, so one must exist. To stop a single alarm, use cancelAlarm.
      */
     public static void clearAlarm() {
         Log.debug("~~~~~~~~~~~~~~~~~~~~~~~clearAlarm  start~~~~~~~~~~~~~~~~~~~~~~~~");
 	Activity activity = UnityPlayer.currentActivity;
-	// Every alarm uses request code 0, so the action alone tells the nine PendingIntents apart.
-	PendingIntent pendingIntent_test = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_TEST), 0);	
-        PendingIntent pendingIntent_buji1 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_BUJI1), 0);
-        PendingIntent pendingIntent_buji2 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_BUJI2), 0);
-        PendingIntent pendingIntent_buji3 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_BUJI3), 0);
-        PendingIntent pendingIntent_zhuangjiamonster = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_ZHUANGJIAMONSTER), 0);
-        PendingIntent pendingIntent_juntuanwartuesday1 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_JUNTUANWARTUESDAY1), 0);
-        PendingIntent pendingIntent_juntuanwartuesday2 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_JUNTUANWARTUESDAY2), 0);
-        PendingIntent pendingIntent_juntuanwarfriday1 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_JUNTUANWARFRIDAY1), 0);
-        PendingIntent pendingIntent_juntuanwarfriday2 = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SEND_JUNTUANWARFRIDAY2), 0);
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-	am.cancel(pendingIntent_test);
-        am.cancel(pendingIntent_buji1);
-        am.cancel(pendingIntent_buji2);
-        am.cancel(pendingIntent_buji3);
-        am.cancel(pendingIntent_zhuangjiamonster);
-        am.cancel(pendingIntent_juntuanwartuesday1);
-        am.cancel(pendingIntent_juntuanwartuesday2);
-        am.cancel(pendingIntent_juntuanwarfriday1);
-        am.cancel(pendingIntent_juntuanwarfriday2);
-	
+	// Walks the table in order, so every known action is cancelled.
+	for (String action : ALARM_ACTIONS) {
+	    cancelAction(activity, am, action);
+	}
         Log.debug("~~~~~~~~~~~~~~~~~~~~~~~clearAlarm  end~~~~~~~~~~~~~~~~~~~~~~~~");
+    }
+
+    /**
+     * Cancels only the alarm scheduled for this type code and leaves every other alarm running; a
+     * code that is not one of the NOTIFICATION_TYPE codes cancels nothing. Like startAlarm, it
+     * prefers the live Unity activity and falls back to the context saved by onReceive.
+     */
+    public static void cancelAlarm(int type) {
+        Log.debug("~~~~~~~~~~~~~~~~~~~~~~~cancelAlarm  start~~~~~~~~~~~~~~~~~~~~~~~~");
+        String action = actionForType(type);
+        if (action == null)
+            return;
+        Context context = currentContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        cancelAction(context, am, action);
+        Log.debug("~~~~~~~~~~~~~~~~~~~~~~~cancelAlarm  end~~~~~~~~~~~~~~~~~~~~~~~~");
+    }
+
+    private static void cancelAction(Context context, AlarmManager am, String action) {
+        // Every alarm uses request code 0, so the action alone tells the PendingIntents apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        am.cancel(pendingIntent);
     }
 
     /**
@@ -95,69 +152,19 @@
      */
     public static void startAlarm(String desc, int delaySeconds, boolean isRepeatDay, int type) {
         Log.debug("~~~~~~~~~~~~~~~~~~~~~~~startAlarm  start~~~~~~~~~~~~~~~~~~~~~~~~");
-        // Prefers the live Unity activity; when the process was started for a broadcast, it falls
-        // back to the application context saved by onReceive.
-        Context context = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : receiverContext;
+        // Prefers the live Unity activity, or the context saved by onReceive when there is none.
+        Context context = currentContext();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delaySeconds); // accept seconds
         AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 	
 	
-	Intent intent = null;
-	// Unknown type codes reach the default branch and return before any alarm is set.
-	switch(type){
-		case AlarmReceiver.NOTIFICATION_TYPE_TEST:
-		{
-			intent = new Intent(ACTION_SEND_TEST);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_BUJI1:
-		{
-			intent = new Intent(ACTION_SEND_BUJI1);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_BUJI2:
-		{
-			intent = new Intent(ACTION_SEND_BUJI2);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_BUJI3:
-		{
-			intent = new Intent(ACTION_SEND_BUJI3);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_ZHUANGJIAMONSTER:
-		{
-			intent = new Intent(ACTION_SEND_ZHUANGJIAMONSTER);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_JUNTUANWARTUESDAY1:
-		{
-			intent = new Intent(ACTION_SEND_JUNTUANWARTUESDAY1);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_JUNTUANWARTUESDAY2:
-		{
-			intent = new Intent(ACTION_SEND_JUNTUANWARTUESDAY2);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_JUNTUANWARFRIDAY1:
-		{
-			intent = new Intent(ACTION_SEND_JUNTUANWARFRIDAY1);
-		}
-		break;
-	        case AlarmReceiver.NOTIFICATION_TYPE_JUNTUANWARFRIDAY2:
-		{
-			intent = new Intent(ACTION_SEND_JUNTUANWARFRIDAY2);
-		}
-		break; 	        
-		default:
-		{
-			return;
-		}
-		
-	}
+	// Unknown type codes have no action and return before any alarm is set.
+	String action = actionForType(type);
+	if (action == null)
+	    return;
+	Intent intent = new Intent(action);
 	// Lets the broadcast reach the app even when its package is in the stopped state.
 	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // onReceive reads these extras back to build the notification and to schedule the next
@@ -196,7 +203,7 @@
         // next alarm is set through the receiver's context.
         receiverContext = context.getApplicationContext();
         // Re-arming keeps the same label, repeat flag and type, so the alarm keeps firing until
-        // clearAlarm cancels it.
+        // clearAlarm, or cancelAlarm for its type, cancels it.
         AlarmReceiver.startAlarm(desc, delaySeconds, isRepeatDay, type);
     }
 
